The search button drawn by the case 0 top bar always carries the fixed label 搜索. A screen that reuses this top bar for a different kind of search cannot give the button its own label. Callers should be able to supply one, and existing callers should keep 搜索.

In case 0 the slot calls DialogKt.TopBarIconButton with the literal "搜索" as its second argument. The constructor only takes the nav controller, the state field and caseIndex, so a caller has no way to change that label. The case 0 caller builds the slot as new ThoughtTopBarSlots(navController, searchActive, 0), and other screens have no way to reuse the same bar with a more specific description.

I am adding a public final String searchLabel field. A four-argument constructor stores it. The existing three-argument constructor delegates to the new one with "搜索", so the three callers that use caseIndex 0, 1 and 2 still compile and get the same label. I am not making the label mutable or reading it from searchState. That field is a T.U_2 whose value case 1 casts to ProcessingUiState, so mixing a string into it would break that cast. Case 1 and the default case ignore the new field.

The label is no longer a literal, which affects the flags passed to TopBarIconButton. Today they are 432. Under the usual Compose changed-mask layout, that is 384 for the third argument plus 48 for the second, and 48 probably marks the label as a static value the callee may skip comparing. A label that comes from a field should not make that promise. I drop that part and pass 384, so the callee compares the label itself. The 384 part for the remembered searchAction stays. The default of 8 stays too.

Take new ThoughtTopBarSlots(nav, state, 0). Today it renders the search icon labelled 搜索 with flags 432. Afterwards it renders the same icon and label with flags 384. new ThoughtTopBarSlots(nav, state, 0, "查找想法") renders the label 查找想法. A test should pin down that the three-argument constructor yields searchLabel equal to "搜索". The header comment also has to change, because it states that the label is always 搜索.

@@ -1,7 +1,8 @@
 /*
  * Three-argument slot bodies, chosen by caseIndex, that share a navigation controller and one
  * state field. Case 0 and the default case take a button scope. Case 0 draws a TopBarIconButton
- * with the search icon and label 搜索, and the default case passes a StateResetCallback to P.I2_2.m.
+ * with the search icon and searchLabel (搜索 unless the four-argument constructor sets another),
+ * and the default case passes a StateResetCallback to P.I2_2.m.
  * Both then add TopBarMoreActions. Case 1 takes a lazy item scope and passes the
  * healthRecordsSummary of a ProcessingUiState, read from that same state field, to showSummaries.
  * So searchState must hold a ProcessingUiState when caseIndex is 1.
@@ -24,11 +25,18 @@
     public final int caseIndex;
     public final androidx.navigation.B_2 navController;
     public final T.U_2 searchState;
+    // Label of the search button drawn by case 0; the other cases ignore it.
+    public final String searchLabel;
 
     public ThoughtTopBarSlots(androidx.navigation.B_2 navController, T.U_2 searchState, int caseIndex) {
+        this(navController, searchState, caseIndex, "搜索");
+    }
+
+    public ThoughtTopBarSlots(androidx.navigation.B_2 navController, T.U_2 searchState, int caseIndex, String searchLabel) {
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.searchState = searchState;
+        this.searchLabel = searchLabel;
     }
 
     @Override
@@ -59,7 +67,8 @@
                     }
                     F5.a_2 searchAction = (F5.a_2) remembered;
                     composer.s(false);
-                    DialogKt.TopBarIconButton(searchIcon, "搜索", searchAction, 0L, composer, 432, 8);
+                    // The label comes from a field, so it is no longer flagged as static (432 - 48).
+                    DialogKt.TopBarIconButton(searchIcon, this.searchLabel, searchAction, 0L, composer, 384, 8);
                     // Only flag bits 1 to 3 (changed & 14) are forwarded along with the scope.
                     DialogKt.TopBarMoreActions(buttonScope, this.navController, composer, changed & 14);
                 }
